The settings dialog always opens on the parameters tab. A screen that wants to send the user straight to the track tab, for example to find the drone, has no way to ask for it. The user also loses their place: when the dialog's view is rebuilt or its state is restored, the pager starts again at the first tab. Callers should be able to say which tab the dialog shows first, through its arguments or at runtime. The tab the user is on should survive the view being recreated. Out-of-range requests should fall back safely to the parameters tab.

Today the pager's position is never set explicitly. setupPages builds the three pages, gives the ViewPager a fresh FragmentPagerAdapter and ties the TabLayout to it with setupWithViewPager(viewPager, false). A new adapter on a freshly inflated pager starts at position 0, so the parameter page is always the first thing shown. onCreate reads only the record and steam lists and their two indexes from the arguments. Nothing there describes a tab, and onDestroyView only fires callback.onClose.

That leaves two gaps. A caller that opens the dialog for the track page has to let it come up on the parameter tab and rely on the user to switch. Also, when the view is torn down and rebuilt, setupPages runs again with fragments.clear(), a new adapter and a pager starting at 0, so whatever tab the user had open is forgotten. The same happens after a configuration change, because no tab position is written into the saved state.

The tab positions should be public constants: TAB_PARAMETER, TAB_TRACK and TAB_MORE with values 0, 1 and 2, matching the order in which setupPages adds the pages. The argument key EXTRA_INITIAL_TAB follows the existing "extra_dialog_..." naming. Callers need these names, so they are added to the public surface. A public selectTab(int) covers the runtime case. It stores the tab and switches the pager immediately if the dialog's view exists.

All of this is kept in one field, currentTab. It means "the tab to show when pages are set up", and it is refreshed from the pager whenever the view goes away. onCreate reads the argument only when the key is present, via containsKey. That way a selectTab call made before the dialog is shown is not overwritten by a default of 0. A savedInstanceState value, if any, then takes precedence. onSaveInstanceState writes the pager's current item when the view exists and the stored value otherwise. onDestroyView captures viewPager.getCurrentItem() before calling super, so a rebuilt view reopens where the user left off. setupPages ends by calling viewPager.setCurrentItem(currentTab, false) with no animation, so the dialog does not visibly scroll on open.

One alternative is to select the tab through tabLayout.getTabAt(i).select(). I prefer the pager, because the pager is the source of truth and setupWithViewPager already keeps the tabs in step with page changes. Another alternative is a dedicated factory method that builds the arguments. That would duplicate the existing argument contract, which callers already build themselves, and adding one more optional key keeps it compatible.

Bounds matter because the value comes from callers and saved bundles. A private clampTab accepts only values from TAB_PARAMETER through TAB_MORE and maps anything else to TAB_PARAMETER. An argument of 5 or -1 therefore opens the parameter tab, as today, instead of handing the pager an odd index. The value read from the saved bundle goes through the same clamp.

Timing is the subtle part of selectTab. After onDestroyView the viewPager field still points at the old, detached pager. Calling setCurrentItem on it would make the FragmentPagerAdapter run transactions on the child fragment manager for a view that is gone. So selectTab only touches the pager when getView() is non-null, and getView() is null once the view is destroyed. In every other case it just records the tab for the next setupPages. onSaveInstanceState uses the same getView() check before reading the pager.

The lifecycle comment in setupPages still holds. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. If the dialog opens on the track tab, the parameter page simply is not resumed until the user goes to it. Leaving it later still pauses it and saves the limits. The offscreen limit of 2 still keeps all three pages attached whichever page is current. The class header comment needs a sentence saying where the first tab comes from and that the current tab is kept across view recreation. The callback and radius listener behaviour it describes is unchanged.

Two examples. Suppose the arguments hold "extra_dialog_initial_tab" = 1. Today the dialog opens on position 0, the parameter page, because the key is ignored. With the change, onCreate sets currentTab to 1 and setupPages moves the pager to the track page, which is also the selected tab in the TabLayout. Now suppose no key is given, the user moves to the "more" tab, and the view is recreated. Today it reopens on position 0. With the change, onDestroyView records 2, the next setupPages restores position 2, and a state save in between carries 2 in the bundle as well.

A test should pin down several cases. Omitting the key keeps position 0, and a key of 1 opens the track page. Out-of-range values fall back to 0. A selectTab made before showing wins over a missing argument. selectTab on a live dialog switches pages, and selectTab after the view is destroyed does not crash but takes effect on the next view. Recreating the fragment from saved state restores the tab that was showing. Existing callers, which pass only the four current keys, must see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * TabLayout. onCreate reads the record and steam option lists and their selected indexes from the
  * arguments. onCreateView then builds new page fragments that receive those values along with the
  * stored callback and radius listener. Listeners set after the view exists therefore do not reach
- * the pages, except that setCallback also updates an existing track page.
+ * the pages, except that setCallback also updates an existing track page. The tab shown first
+ * comes from the optional EXTRA_INITIAL_TAB argument or from selectTab, and the current tab is
+ * kept when the view or the dialog's state is recreated.
  */
 package com.hy.syma.fragment;
 
@@ -27,6 +29,16 @@
 import java.util.Objects;
 
 public class SettingDialogFragment extends BaseDialogFragment {
+
+    /** Index of the parameter tab. */
+    public static final int TAB_PARAMETER = 0;
+    /** Index of the track tab. */
+    public static final int TAB_TRACK = 1;
+    /** Index of the more tab. */
+    public static final int TAB_MORE = 2;
+    /** Optional int argument naming the tab shown when the dialog opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_dialog_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -40,6 +52,7 @@
     TrackFragment trackFragment;
     SettingDialogCallback callback;
     private RadiusSettingFragment.RadiusSettingListener radiusListener;
+    private int currentTab = TAB_PARAMETER;
 
     /**
      * Also forwarded to a track page that already exists. Pages built later get the callback in
@@ -58,6 +71,21 @@
      */
     public void setRadiusListener(RadiusSettingFragment.RadiusSettingListener radiusListener) {
         this.radiusListener = radiusListener;
+    }
+
+    /**
+     * Switches to the given tab if the dialog's view exists; otherwise it becomes the tab shown
+     * when the view is created. Values outside the three tabs fall back to the parameter tab.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_PARAMETER && tab <= TAB_MORE ? tab : TAB_PARAMETER;
     }
 
     @Override
@@ -69,6 +97,22 @@
         steamIndex = Objects.requireNonNull(getArguments()).getInt("extra_dialog_steam_index");
         recordOptions = getArguments().getStringArrayList("extra_dialog_record_data");
         steamOptions = getArguments().getStringArrayList("extra_dialog_steam_data");
+        // Only an explicit argument overrides a tab chosen with selectTab before showing.
+        if (getArguments().containsKey(EXTRA_INITIAL_TAB)) {
+            currentTab = clampTab(getArguments().getInt(EXTRA_INITIAL_TAB));
+        }
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -134,11 +178,18 @@
         // With false, the tabs are not rebuilt automatically when the adapter's content changes.
         // Titles come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager, false);
+        // Opens on the requested tab, or on the tab that was showing when the view was last torn
+        // down.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Remembered so that a recreated view opens on the same tab.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Skipped if no callback has been set. onClose fires every time the dialog's
         // view is torn down.
